When a calendar image has a stored rotation that is not exactly 0, 1, 2 or 3, the image list quietly shows it with a fallback or truncated rotation, so a wrongly turned picture leaves no trace of the bad value. Log a warning whenever such an entry is bound, giving the stored value, the list position, the image's file name and what was used instead. What is displayed must stay the same.

The bind code casts image.currentRotation to an int and feeds the result through a chain of conditionals: steps 0, 1, 2 and 3 become 1, 3, 2 and 4, and anything else becomes 1. Both operations lose information silently. The cast drops any fraction, and the final branch gives an unknown step the same value as step 0. If a user sees a picture turned the wrong way, nothing tells me whether the stored value was odd or the rotation went wrong later, in toDegrees or in the view.

Take a stored 90.0, as might happen if degrees were saved where a step is expected. Today the step is 90, the chain yields 1, and the picture is indistinguishable from one stored with 0.0. Take 1.5: the step is 1 and the value is 3, exactly as for 1.0. With the change the values passed to toDegrees are still 1 and 3, but 90.0 at position 2 for a file called a.jpg logs "Unknown rotation 90.0 at position 2 (a.jpg), shown with rotation value 1", and 1.5 logs a message saying that step 1 was used. A stored 1.0 logs nothing.

I want the warning at bind time because the raw value, the step and the chosen value are all at hand there. Throwing for a bad value would be wrong, since a slightly odd rotation should not take down the whole list, and rounding instead of truncating would change what people see. So I keep the mapping as it stands, hold its result in a local, and pass that both to the view and to a small private helper that only reads and logs. The two cases get separate messages because they point to different causes: a step outside 0 to 3 really falls back, while a fraction is merely cut off. Only the last path segment of the uri goes into the text; it is enough to find the picture without putting its whole path in the log.

Some edge values need care. NaN casts to 0, so a range check alone would miss it; comparing the step with the stored value catches it, because NaN equals nothing. A stored -0.5 also truncates to 0 and lands in the same message, whereas -1.0 is out of range and is reported as unknown. The last path segment can be null for some uris, and string concatenation then simply prints null. A row that is bound again logs again. I accept that, since sound data never logs and remembering reported entries would add state to the adapter for little gain.

A test should pin down that 0.0 to 3.0 produce no warning and still give 1, 3, 2 and 4, that 90.0 and -1.0 give 1 with the unknown message, and that 1.5 and NaN give 3 and 1 with the truncation message. It will probably need an Android test environment that captures log output. The click listener is still set on each bind after the rotation, with the same arguments, so ActionClickListener goes on invoking onImageClick with the tapped image as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
 		// rotation value 3.
 		int rotationStep = (int) image.currentRotation;
 		// Stored rotation steps 0..3 map to rotation values 1, 3, 2, 4; anything else is 1
-		((ShadowImageView) balloonOverlayBinding.second).setImageRotation(ImageRotationUtils.toDegrees(rotationStep != 0 ? rotationStep != 1 ? rotationStep != 2 ? rotationStep != 3 ? 1 : 4 : 2 : 3 : 1));
+		int rotationValue = rotationStep != 0 ? rotationStep != 1 ? rotationStep != 2 ? rotationStep != 3 ? 1 : 4 : 2 : 3 : 1;
+		warnIfRotationInexact(image, uri, position, rotationStep, rotationValue);
+		((ShadowImageView) balloonOverlayBinding.second).setImageRotation(ImageRotationUtils.toDegrees(rotationValue));
 		// A new listener is set on each bind so the click carries the entity now at this position,
 		// not one from an earlier bind of a reused holder.
 		balloonOverlayBinding.asLayout().setOnClickListener(new ActionClickListener(0, this, image));
@@ -93,6 +96,24 @@
 	}
 
 	/**
+	 * Logs a warning when the stored rotation is not exactly one of the steps 0..3, because the
+	 * image is then shown with a rotation that was not really stored. Changes nothing on screen.
+	 */
+	private static void warnIfRotationInexact(CalendarDayEntity image, Uri uri, int position, int rotationStep, int rotationValue) {
+		// Only the file name is logged, not the whole path.
+		String entry = " at position " + position + " (" + uri.getLastPathSegment() + ")";
+		if (rotationStep < 0 || rotationStep > 3) {
+			Log.w("ImageListAdapter", "Unknown rotation " + image.currentRotation + entry
+					+ ", shown with rotation value " + rotationValue);
+		} else if (rotationStep != image.currentRotation) {
+			// Also reached for NaN, which the cast turns into step 0.
+			Log.w("ImageListAdapter", "Rotation " + image.currentRotation + entry
+					+ " is not a whole step, truncated to step " + rotationStep
+					+ " and shown with rotation value " + rotationValue);
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each holder keeps a reference to its adapter.
 	 */
 	public final class ImageListViewHolder extends RecyclerView.ViewHolder{
